The category grid can only show every category it was given. A screen that wants to let people search by name has to build a shortened list itself and hand that over, and must keep the full list elsewhere to get back to it.

Let the adapter narrow the grid to categories whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings everything back. Loading a fresh list should keep the narrowing in force. Screens that never ask for it must see the same grid as today.

The adapter holds one list, `categories`, and uses it for two things at once: it is the data the caller supplied, and it is exactly what the grid displays. `getItemCount` returns its size and `onBindViewHolder` reads `categories.get(position)` from it. There is no room between the two for a narrower view, so the only way to display fewer cells is to change the data itself, in the supplied list or through `setCategories`.

That pushes the work onto the screen. It would have to keep the complete list, compute a subset on every change of the search text, pass the subset in, and remember to recompute it whenever new data arrives. The adapter already has the full list and already reads the names for its titles, so it is the natural place to do the matching, and a search box then only needs to forward its text.

I separate the two roles. `categories` stays the list the caller gave, and a second field, `shownCategories`, is what the grid counts and binds. Both `getItemCount` and `onBindViewHolder` have to move to the second list together; if only one did, positions would point at the wrong category or run past the end. The cell keeps working with the `Category` object it looked up, so the image address still comes from the category that is really in that cell.

Android offers `Filterable` with a background `Filter` for this kind of thing, and I considered it. It brings a worker thread, a result object and an unchecked cast, and it publishes its results later, which raises the question of what happens if `setCategories` runs in between. A category grid is probably a few dozen entries at most, so a plain loop on the calling thread is simpler and has no such ordering problem. Per-item change notifications would be another refinement, but `setCategories` already redraws everything with `notifyDataSetChanged`, and I follow that for the filter too.

The case that needs most care is having no filter. `setCategories` keeps the given list by reference, and the categories screen constructs the adapter with a list and later calls `setCategories` with one. If I always copied, a caller that adds to its own list and then notifies the adapter would stop seeing the additions. So with an empty filter `filterCategories` returns `categories` itself, and the constructor assigns the same reference to `shownCategories`. Nothing is copied until someone actually sets a filter.

With a filter in force, `shownCategories` is a separate list of matches, so changes made directly to the supplied list do not appear until `setCategories` is called again or the filter text changes. I think that is acceptable, because it only concerns screens that opt in, and the way to refresh is the method they already use. `setCategories` therefore has to recompute the matches before it notifies; otherwise the grid would go on showing entries of the old list.

Take three categories named Sport, Film and Motorsport. Today the count is 3 and position 1 is Film, and nothing short of changing the supplied list or passing another list alters that. After `setFilter(" SPORT ")` the stored text is "sport", the count is 2, and position 1 is Motorsport. If `setCategories` then delivers only Film and News, the count is 0, because the filter still applies. Calling `setFilter("")` at that point gives a count of 2 with Film at position 0.

Null and blank text both normalise to the empty string, which means no filter. A category without a name cannot match any text, so it is left out while a filter is set instead of causing a failure, and it comes back when the filter is cleared. Case is folded with the device's default locale on both sides, since the text is typed by the user and compared with names meant for display. When the normalised text equals the current one, for example after a trailing space, `setFilter` returns early and spares a full redraw. Accented letters are compared as they are; treating them as their plain forms would be a separate decision.

Tests should pin down the count and the category at each position for the example above, that order is preserved among matches, and that null, empty and all-space text restore the full list. Two more deserve attention: a filter surviving `setCategories`, and, with no filter, an entry added to the supplied list being reflected in `getItemCount`, since that is the behaviour existing screens may lean on.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of categories into grid cells: each cell loads the category image with Glide and
  * shows the name wrapped to the title width. A tap on the image reports the category id and object
- * to the CategorySelectListener. setCategories replaces the list and redraws every cell.
+ * to the CategorySelectListener. setCategories replaces the list and redraws every cell. setFilter
+ * narrows the grid to the categories whose name contains a text, and stays in force when the list
+ * is replaced.
  */
 package rs.netlink.android.categories;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rs.netlink.android.CategorySelectListener;
 import rs.netlink.android.R;
@@ -28,19 +31,24 @@
 
     private Context context;
     private ArrayList<Category> categories;
+    // What the grid displays: the list above itself while no filter is set, else its matches.
+    private ArrayList<Category> shownCategories;
+    // Trimmed and in lower case; empty means no filter.
+    private String filter = "";
     private CategorySelectListener listener;
 
     public CategoriesAdapter(Context context, ArrayList<Category> categories, CategorySelectListener listener) {
         this.categories = categories;
         this.context = context;
         this.listener = listener;
+        this.shownCategories = categories;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull final CategoryViewHolder holder, int position) {
 
-        final Category category = categories.get(position);
+        final Category category = shownCategories.get(position);
         Glide.with(context)
                 .load(category.getImageUrl())
                 .into(holder.image);
@@ -66,13 +74,44 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories.size();
     }
 
     public void setCategories(ArrayList<Category> categories) {
         // Keeps the given list by reference and redraws all rows, with no per-item change
-        // tracking.
+        // tracking. A filter that is set applies to the new list as well.
         this.categories = categories;
+        shownCategories = filterCategories();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all categories again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        shownCategories = filterCategories();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Category> filterCategories() {
+        // Without a filter the given list itself is shown, not a copy, so that changes the caller
+        // makes to it still count.
+        if (filter.isEmpty()) {
+            return categories;
+        }
+        ArrayList<Category> matches = new ArrayList<>();
+        for (Category category : categories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
 }
